Compressing works only for sources with tidy names and paths. A file without an extension, such as README, throws instead of producing README.zip, and .nomedia yields an archive called just ".zip". A bare relative source is sent to a folder named "null", and a bare relative output name throws. Compressing c.zip into its own folder picks the source itself as the output, which risks ruining it. Each should give a sensible archive: README.zip, .nomedia.zip, c.zip beside a relative c.txt, and c.zip.zip for c.zip (letter case ignored). Other names and locations must stay as they are.

The trouble sits in how the output path is worked out before anything is compressed. When no output path is given, resolveZipPath builds one from the source's parent and name; when the given path ends in the separator, it appends a name to that folder. Both branches derive the name in the same way, once each, and both assume that a file name contains a dot with something in front of it.

That assumption fails in two ways. For /data/README, lastIndexOf(".") gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and no archive is made. For /data/.nomedia the index is 0, the stem is empty and the result is /data/.zip, which says nothing about its source. I treat both alike: only a dot at index 1 or later starts an extension, otherwise the whole name is the stem. The results become /data/README.zip and /data/.nomedia.zip. A directory keeps its full name as it does now, so a folder called vol.1 still gives vol.1.zip.

Relative paths break in two other places. getParent() returns null for a source given as plain c.txt, and string concatenation turns that into null/c.zip, a path inside a folder called "null" that nobody asked for. This branch does not call ensureParentDir either, so the folder most likely does not exist and the write probably fails. With an empty prefix when there is no parent, the answer is c.zip, relative just like the source. I prefer that to switching to an absolute path, because the returned string then keeps the form the caller used.

The mirror case is an output path given as plain out.zip. ensureParentDir cuts the string at the last separator, finds none, and again calls substring(0, -1). Here getParentFile() expresses the intent better: it returns null when there is no parent, and then there is no folder to create. For /data/new/out.zip both forms arrive at /data/new, so folder creation is unchanged for ordinary paths. A path ending in the separator still goes through the first branch and is used whole.

The last case is quieter and worse. For /data/c.zip with no output path, the stem is c and the derived path is /data/c.zip, the source itself. The same happens when the output is given as /data/. The library would then be asked to add a file to itself, which probably damages it or fails halfway. When the derived path is the source, I keep the extension in the stem, so the archive becomes /data/c.zip.zip. Compressing the same file into /out/ does not collide and still gives /out/c.zip.

To detect that collision I compare absolute paths and ignore case. Absolute paths make a relative c.zip and its derived c.zip line up, and File already tidies doubled separators. Ignoring case matters because shared storage on Android usually treats C.ZIP and C.zip as one file. The price is that on a case-sensitive disk C.ZIP now yields C.ZIP.zip where C.zip would have been safe, and I accept that for the sake of the source. Canonical paths would also see through symbolic links, but getCanonicalPath can throw an IOException, and this naming step has no sensible answer to one.

I considered patching the two branches in place, but the naming rule now has three parts, and two copies of it would soon drift apart. One private helper that takes a folder prefix and the source serves both branches. The prefix is empty, the parent plus a separator, or the given folder path that already ends in one, so the helper never has to add a separator itself.

An explicit output file name stays the caller's own decision, even when it points at the source, because replacing a name someone chose deliberately would be surprising. I also leave alone the possibility that the derived archive already exists: c.txt beside an old c.zip still resolves to c.zip. Changing that would alter results that callers may depend on, and it is a separate question from deriving a usable path.

The callers I know of use the archive checks, the extraction and the native command, so none of them should see any difference. Code that does compress gets the same path for every ordinary dotted name, and the signatures do not move. The comments on the three-argument compress and on ensureParentDir should state the naming and parent rules, since the second one describes the string cut that goes away.

Tests should pin the returned path for README, .nomedia, c.txt and a dotted folder, both beside the source and into a folder ending in the separator. They should also cover a bare relative source, a bare relative output, c.zip and C.ZIP in their own folder, and c.zip sent elsewhere. For the self-collision case I would also check that the source's bytes are untouched afterwards.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * zipRoot is always true here; a null zipFilePath puts the archive beside the source.
+     * zipRoot is always true here; a null or empty zipFilePath puts the archive beside the source,
+     * and one ending in the separator puts it in that folder. In both cases the archive is named
+     * after the source; any other zipFilePath is used as given.
      */
     public static String compress(String srcFilePath, String zipFilePath, String password) {
         return compress(srcFilePath, zipFilePath, true, password);
@@ -264,43 +266,52 @@
 
     private static String resolveZipPath(File srcFile, String zipFilePath) {
         if (TextUtils.isEmpty(zipFilePath)) {
-            if (srcFile.isDirectory()) {
-                zipFilePath = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
-            } else {
-                String in = srcFile.getName().substring(0, srcFile.getName().lastIndexOf("."));
-                zipFilePath = srcFile.getParent() + File.separator + in + ".zip";
-            }
+            // A bare relative source such as c.txt has no parent, so its archive is relative too.
+            String parent = srcFile.getParent();
+            zipFilePath = defaultZipPath(parent == null ? "" : parent + File.separator, srcFile);
         } else {
             ensureParentDir(zipFilePath);
             // A path ending in the separator is a folder, and the source name is appended: /out/
             // with c.txt gives /out/c.zip.
             if (zipFilePath.endsWith(File.separator)) {
-                String fileName = null;
-                if (srcFile.isDirectory()) {
-                    fileName = srcFile.getName();
-                } else {
-                    fileName = srcFile.getName().substring(0, srcFile.getName().lastIndexOf("."));
-                }
-
-                zipFilePath += fileName + ".zip";
+                zipFilePath = defaultZipPath(zipFilePath, srcFile);
             }
         }
         return zipFilePath;
     }
 
     /**
-     * Uses the path itself when it ends in a separator, otherwise the part before the last one;
-     * the mkdirs result is not checked.
+     * Names the archive after the source; dirPath is empty or ends in a separator. A file loses
+     * its extension, so c.txt gives c.zip, but a name with no dot or only a leading one is kept
+     * whole: README gives README.zip and .nomedia gives .nomedia.zip. When the result would be
+     * the source file itself, the extension is kept too: c.zip gives c.zip.zip.
+     */
+    private static String defaultZipPath(String dirPath, File srcFile) {
+        String name = srcFile.getName();
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String zipFilePath = dirPath + baseName + ".zip";
+        // Case is ignored because shared storage usually treats C.ZIP and C.zip as one file.
+        String srcPath = srcFile.getAbsolutePath();
+        if (new File(zipFilePath).getAbsolutePath().equalsIgnoreCase(srcPath)) {
+            zipFilePath = dirPath + name + ".zip";
+        }
+        return zipFilePath;
+    }
+
+    /**
+     * Uses the path itself when it ends in a separator, otherwise its parent; a bare name such as
+     * c.zip has no parent, so nothing is created. The mkdirs result is not checked.
      */
     private static void ensureParentDir(String zipFilePath) {
         File dirFile;
         if (zipFilePath.endsWith(File.separator)) {
             dirFile = new File(zipFilePath);
         } else {
-            dirFile = new File(zipFilePath.substring(0, zipFilePath.lastIndexOf(File.separator)));
-        }
-
-        if (!dirFile.exists()) {
+            dirFile = new File(zipFilePath).getParentFile();
+        }
+
+        if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
     }
